Make the per-frame step of the seekable transition safe for every frame time and duration scale. Today the elapsed time is divided by the duration scale without any check. At a scale of zero this either throws, when two frames carry the same time, or gives an absurdly large step. A frame time earlier than the previous one gives a negative step, which asks the animations to run backwards. A scale of zero or less should end the transition within that frame, and an earlier frame time should not move it at all. Ordinary frames must advance exactly as before.

The non-zero branch of invoke subtracts state.lastFrameTimeNanos from the new frame time, stores the new time, and divides the difference by state.durationScale. The rounded quotient, scaledPlayTime, goes to recalculateAnimationValue for the current animation, and according to the header comment it also drives the initial-value animations. Neither the difference nor the divisor is checked, so any odd input goes straight into the animations.

The scale of zero is the worst case, because the result depends on the frame time. If lastFrameTimeNanos is 100,000,000 and the next frame also carries 100,000,000, the division is 0.0 / 0.0, which is NaN, and roundToLong throws IllegalArgumentException on NaN. If the next frame carries 116,000,000 instead, the quotient is Infinity and roundToLong returns Long.MAX_VALUE. The library probably adds the step to the progress that the animation already has, so any progress above zero would overflow to a negative play time. A transition that should be over would then sit before its own start. Whoever schedules these frames may already avoid a zero scale, and that is worth checking, but this callback reads the scale itself and should cope with the value it finds.

The second weakness is the sign of the difference. With lastFrameTimeNanos at 100,000,000, a frame at 84,000,000 and a scale of 2.0, the present lines compute a step of -8,000,000, which asks every animation to go back by that amount. A subtraction that overflows, because the stored time is extremely low, also ends up negative. Both weaknesses are the same fault, an unbounded step, so I want to settle them in one place.

I put the calculation into a private function, playTimeForFrame, which takes the frame duration and the scale. It tests the scale first: zero or less returns a fixed large step, even if the frame duration is zero. That order matters, because two frames with the same time at scale zero should end the transition rather than leave it standing still. Then a frame duration of zero or less returns 0. Everything else uses the same division and rounding as now, with an upper cap. A negative scale, which today turns the step negative, counts as zero under this rule.

The large step is Long.MAX_VALUE / 2, which is 4,611,686,018,427,387,903 ns. It is far longer than any real animation, yet adding it to an ordinary progress value does not overflow. I considered using an animation's durationNanos as the finishing step, but I cannot be sure that recalculateAnimationValue measures the end against that property, and a longer spec would then stop short. The cap for tiny positive scales uses the same constant, since a very small divisor can lead to the same overflow.

For the current animation I do not want the end to depend on what the library reports. A local value, finishNow, is true when the scale is zero or less, and in that case the fraction is 1f instead of animation.value. The check that clears state.currentAnimation has to compare this same fraction. Otherwise the state could be set to 1f while the animation stays in place and pulls it back on a later frame. seekToFraction still runs afterwards, so the end position is applied in the same frame.

For an earlier frame time there is a choice about what to store. Keeping the later of the two times would avoid counting any interval twice, but if the clock starts again from a low value, every step would be 0 until it caught up. I therefore keep storing the new time, as the present code does. In the example above, the frame at 84,000,000 now adds 0, and a following frame at 116,000,000 adds 16,000,000 at scale 2.0. The present lines add -8,000,000 and then 16,000,000, so the new total is 8,000,000 ns higher, which I accept for a transition that never runs backwards.

Ordinary frames keep their results. Frames 16,000,000 ns apart at scale 2.0 still give 8,000,000, because the scale is converted to Double and the division already happens in Double. With a positive scale the fraction is still animation.value, and the animation is still cleared only at exactly 1f. The header comment should state the two new guarantees, since it describes how a frame advances the state.

Tests should pin down the step through the state. At scale zero, a repeated frame time must not throw, and it must leave the fraction at 1f with currentAnimation null. A later frame time at scale zero must do the same, including for an animation that has already made some progress. An earlier frame time at a positive scale must leave the fraction where it was, and the frame after it must move forward. One ordinary frame at scale 2.0 should confirm the unchanged 8,000,000 ns step.

@@ -2,7 +2,8 @@
  * Holds two unrelated callbacks, chosen by id. With id 0 it clears a row's timing fields. With any
  * other id it advances a SeekableTransitionState by one frame: it scales the time since the last
  * frame, moves the initial-value animations to that time and removes them, then steps the current
- * animation and writes its value back as the state's fraction.
+ * animation and writes its value back as the state's fraction. The time that a frame adds is never
+ * negative, and a duration scale of zero takes every animation to its end in that frame.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,6 +11,13 @@
 
 import androidx.compose.animation.core.SeekableTransitionState
 import kotlin.math.roundToLong
+
+/*
+ * The longest play time, in nanoseconds, that one frame may add. It lies past the end of any real
+ * animation, and half of the Long range is left so that adding it to the progress already made
+ * does not overflow.
+ */
+private const val MAX_FRAME_PLAY_TIME = Long.MAX_VALUE / 2
 
 class LyricsTimingWorkerCompanionLambda(private val target: Any?, val id: Byte = 0) : (Any?) -> Unit {
     override fun invoke(p0: Any?) {
@@ -29,10 +37,14 @@
                 val state = target as SeekableTransitionState<*>
                 val frameTimeNanos = p0 as Long
                 val frameDuration = frameTimeNanos - state.lastFrameTimeNanos
+                // The new time is stored even when it is earlier than the last one, so that the next
+                // frame is measured from it and a restarted clock does not stall the animations.
                 state.lastFrameTimeNanos = frameTimeNanos
+                // With a duration scale of zero, nothing is left to play after this frame.
+                val finishNow = state.durationScale <= 0f
                 // For example, frames 16,000,000 ns apart with a durationScale of 2.0 advance the
                 // animations by 8,000,000 ns.
-                val scaledPlayTime = (frameDuration.toDouble() / state.durationScale).roundToLong()
+                val scaledPlayTime = playTimeForFrame(frameDuration, state.durationScale.toDouble())
 
                 val list = state.initialValueAnimations
                 if (list.isNotEmpty()) {
@@ -73,10 +85,13 @@
                 if (animation != null) {
                     animation.durationNanos = state.totalDurationNanos
                     SeekableTransitionState.recalculateAnimationValue(animation, scaledPlayTime)
-                    state.setFraction(animation.value)
-                    // The animation is kept until its value reaches exactly 1f, and seekToFraction
+                    // When the transition has to finish now, it ends at 1f whatever value the
+                    // animation reports.
+                    val fraction = if (finishNow) 1f else animation.value
+                    state.setFraction(fraction)
+                    // The animation is kept until the fraction reaches exactly 1f, and seekToFraction
                     // then applies the fraction on every frame.
-                    if (animation.value == 1f) {
+                    if (fraction == 1f) {
                         state.currentAnimation = null
                     }
                     state.seekToFraction()
@@ -84,4 +99,18 @@
             }
         }
     }
+
+    /*
+     * Returns the play time, in nanoseconds, that a frame adds to each animation. The result always
+     * lies between 0 and MAX_FRAME_PLAY_TIME.
+     */
+    private fun playTimeForFrame(frameDuration: Long, durationScale: Double): Long {
+        // The scale is tested first, so that a repeated frame time still finishes the animations
+        // instead of dividing zero by zero.
+        if (durationScale <= 0.0) return MAX_FRAME_PLAY_TIME
+        // A frame stamped earlier than the last one must not play the animations backwards.
+        if (frameDuration <= 0L) return 0L
+        val playTime = (frameDuration.toDouble() / durationScale).roundToLong()
+        return playTime.coerceAtMost(MAX_FRAME_PLAY_TIME)
+    }
 }
